After a scan, the result dialog shows the text and a copy button, but copying leaves the dialog open. Callers who only want the user to grab the text and move on, for example to scan the next code, must rely on the user closing the dialog by hand. Callers should be able to ask, when creating the dialog, for it to close itself once a copy succeeds. A failed copy should keep it open. Existing callers must keep today's behaviour, and the choice must survive the fragment being re-created.

Today the only way to build this dialog is `newInstance(String)`. It puts the scanned text into an arguments bundle under "text", and `onCreateView` reads it back into `qrText`. The copy button's click handler calls `ClipboardUtils.copyToClipboard(getActivity(), qrText)` and shows either the `copy_succeed` or the `copy_failed` toast. Nothing else happens. The dialog ends only when the user cancels it or something outside dismisses it. That is also the only point at which `onDismiss` runs and passes `listener.onDismiss()` to the host.

The scan screen creates the dialog with `newInstance(text)` and attaches a `DialogListener`. It probably uses the dismiss and cancel callbacks to resume scanning. For a flow where copying is the whole point, the extra manual close step is friction. There is no way for the caller to say "close after a successful copy".

The choice has to be made when the dialog is built, so it belongs beside the text. The file's own comment gives the reason the text lives in arguments and not in a constructor parameter: arguments survive re-creation. The new flag has the same need. A setter in the style of `setListener` would be shorter, but its value would be lost when the fragment is restored. A restored dialog would then quietly revert to staying open. So I store the flag in the same bundle under its own key. I add a second factory that takes the boolean, and `onCreateView` reads the flag back into a `dismissAfterCopy` field right next to `qrText`. The key goes into a private constant so the writer and the reader cannot drift apart. I leave the existing "text" literal as it is, because nothing about it changes.

The existing `newInstance(String)` keeps its signature and its instant-run hook. After the hook it delegates to the new overload with `false`. The caller's `ScanDialogFragment.newInstance(text)` therefore compiles unchanged and gets a dialog that stays open after copying, exactly as now. The only difference for such a dialog is one extra boolean entry in its arguments. No code reads that entry except this class.

The new overload follows the pattern every method here uses. It checks `$ipChange` against a key of its own first, and it passes its arguments in the dispatch array, with the boolean boxed. Then it builds the bundle with `putString("text", …)` and `putBoolean` for the flag. The comment explaining why the "text" key must match `onCreateView` moves with that code into the overload.

In the click handler the dismissal goes only in the success branch, after the success toast. A failed copy leaves the dialog open on purpose, so the user still has the text on screen and can try again. Calling `dismiss()` from inside the anonymous `View.OnClickListener` resolves to the enclosing `DialogFragment`, because the listener has no such method. The click can only happen while the dialog is showing, so the state-loss variant is not needed. `dismiss()` ends up in this class's `onDismiss`, so the base dismissal runs first and the listener then gets `onDismiss()`, the same as for a manual close. That is the one change a caller of the new overload will notice: its listener's `onDismiss` now fires right after a successful copy.

The toast is shown before the dismissal and uses `getActivity()`, which is still attached at that point. A toast outlives the dialog, so the user still sees the confirmation. A fast double tap could in principle reach the handler twice before the view goes away. `DialogFragment` probably ignores a second `dismiss()` once it is already dismissed, and the second copy would just repeat the first, so I add no guard for it.

Two examples. For `newInstance("ABC-123")` the bundle today holds only "text" → "ABC-123". Tapping copy when the clipboard call returns true shows `copy_succeed`, and the dialog stays. After the change the bundle also holds "dismissAfterCopy" → false, and the outcome is identical. For `newInstance("ABC-123", true)`, a successful tap shows `copy_succeed`, then the dialog closes and the listener's `onDismiss()` runs once. If the clipboard call returns false, the user sees `copy_failed` and the dialog remains open with the text.

If the arguments contain no flag at all, `getBoolean` with a default of `false` gives today's behaviour. The class comment at the top describes what `newInstance` stores and what `onCreateView` reads back, so I update it to mention the flag and the field it lands in. The other comments stay true as written.

A test should pin down three things. The single-argument factory produces arguments whose flag is false. The two-argument factory stores both the text and the flag. A restored fragment still has the flag. On the behaviour side: with the flag set, a successful copy dismisses the dialog and the listener gets `onDismiss()` exactly once. A failed copy, or any copy with the flag clear, leaves the dialog showing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the text of a scanned code, with web links in it made clickable, and offers a
  * button to copy that text to the clipboard. newInstance stores the text in the arguments bundle
- * under "text". onCreateView reads it back into qrText, which the copy button's click handler uses
- * later. An optional DialogListener, set through setListener, is told about cancel and dismiss
+ * under "text", and can also store a flag asking the dialog to close itself once a copy succeeds.
+ * onCreateView reads both back into qrText and dismissAfterCopy, which the copy button's click
+ * handler uses later. An optional DialogListener, set through setListener, is told about cancel
+ * and dismiss
  * after the base class has handled them. Each method first checks the static $ipChange hook for
  * its own key.
  */
@@ -29,6 +31,12 @@
 import app.util2.ViewUtils2;
 
 public class ScanDialogFragment extends DialogFragment {
+    /**
+     * Arguments key for the dismiss-after-copy flag; written by newInstance and read back in
+     * onCreateView.
+     */
+    private static final String ARG_DISMISS_AFTER_COPY = "dismissAfterCopy";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -43,16 +51,38 @@
      */
     private String qrText;
 
+    /**
+     * Filled in onCreateView from the arguments. When true, the copy click dismisses the dialog
+     * after a successful copy; a failed copy always leaves it open.
+     */
+    private boolean dismissAfterCopy;
+
     public static ScanDialogFragment newInstance(String stringContent) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1748071475")) {
             return (ScanDialogFragment) change.ipc$dispatch("-1748071475", new Object[]{stringContent});
         }
+        // Keeps the dialog open after copying, as before.
+        return newInstance(stringContent, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when dismissAfterCopy is true the dialog closes itself once
+     * the text has been copied successfully. A failed copy leaves it open so the user can retry.
+     */
+    public static ScanDialogFragment newInstance(String stringContent, boolean dismissAfterCopy) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1524710388")) {
+            return (ScanDialogFragment) change.ipc$dispatch("1524710388",
+                    new Object[]{stringContent, Boolean.valueOf(dismissAfterCopy)});
+        }
         ScanDialogFragment scanDialogFragment = new ScanDialogFragment();
         Bundle resultBoundle = new Bundle();
         // The key "text" must match the one read in onCreateView; fragment arguments survive
-        // re-creation of the fragment, unlike a constructor parameter.
+        // re-creation of the fragment, unlike a constructor parameter. The flag is kept there for
+        // the same reason.
         resultBoundle.putString("text", stringContent);
+        resultBoundle.putBoolean(ARG_DISMISS_AFTER_COPY, dismissAfterCopy);
         scanDialogFragment.setArguments(resultBoundle);
         return scanDialogFragment;
     }
@@ -93,6 +123,7 @@
         }
         Bundle bundle = getArguments();
         qrText = bundle.getString("text");
+        dismissAfterCopy = bundle.getBoolean(ARG_DISMISS_AFTER_COPY, false);
 
         // Inflated with attachToRoot false because DialogFragment attaches the returned view
         // itself.
@@ -116,6 +147,11 @@
                 // ucrop R class.
                 if (ClipboardUtils.copyToClipboard(getActivity(), qrText)) {
                     ToastUtils2.showShortToast(getActivity(), com.yalantis.ucrop.R.string.copy_succeed);
+                    if (dismissAfterCopy) {
+                        // Goes through onDismiss, so the listener hears about it as for a manual
+                        // close.
+                        dismiss();
+                    }
                 } else {
                     ToastUtils2.showShortToast(getActivity(), com.yalantis.ucrop.R.string.copy_failed);
                 }
